The success screen spells out the same things in several places. The extra keys "details" and "screen_type", the default screen type and the five-second close delay are bare literals in the method bodies. The guard against an unset binding is written out twice. One copy, in the inflate step, can never trigger. The details check also reads the intent twice inside a needless if/else. Please tidy this so that each key, default and delay is stated once and the binding guard lives in one place. Nothing callers or tests observe may change: the extras, the exception message, the default screen type and the auto-close timing all stay the same.

The activity has a small job. It inflates a data-binding layout, optionally replaces its analytics screen type from a "screen_type" extra, and fills an info box from a required parcelable "details" extra. It then posts a delayed finish. That job is spread over a few short methods, and each one repeats something the others also know.

The clearest repetition is the uninitialized-binding guard. In bindInfoBox the field is copied to a local, tested for null, and passed to Intrinsics.throwUninitializedPropertyAccessException("binding"). Then the local is set to null, which does nothing because the call throws. In inflateBinding the same four-line block appears again. There it tests a local that was just produced by casting a value already checked by checkNotNullExpressionValue. If setContentView returned null, that check would throw first. So the guard in inflateBinding is dead, and it only adds reading noise.

The second repetition is literals. "details" appears twice in bindInfoBox: once for hasExtra and once for getParcelableExtra. "screen_type" is inlined in onCreate. "booking_confirmed" is the field initializer, and 5000L sits at the end of the postDelayed call. The comment inside the Runnable also restates "5000 ms". If a key is ever renamed in one place and not the other, the screen silently behaves as if the extra were missing. For "details" that means an IllegalArgumentException, even though the sender did provide the box. So I want each key, the default and the delay declared once, next to the other fields.

I will make these private static final constants on the activity itself, not members of Companion. Companion is public, and anything put there becomes something other code may start to depend on. Private constants change nothing outside the class. The test builds the activity with an intent and reads nothing from this class beyond the activity type. The string values stay character for character, so every intent that works today still works.

For the guard, I will add one private accessor, requireBinding. It reads the field, calls throwUninitializedPropertyAccessException("binding") when the field is null, and returns the field otherwise. bindInfoBox then calls requireBinding().infoBox.setDetails(...). The comment that used to sit inside bindInfoBox, saying the method must not run before inflateBinding, moves to the accessor's documentation, because that is where the constraint now lives.

inflateBinding does not need the accessor at all. It assigns the cast result to the field and calls setLifecycleOwner on the same local. That local cannot be null at that point, so the dead branch simply goes. The ClassCastException the cast can throw is unchanged, and so is the documentation describing it.

bindInfoBox also has a nested shape it does not need. The method throws when hasExtra is false and does all its work in an else branch, and it calls getIntent() twice. I will read the intent once into a local, throw early on the missing extra, and keep the rest flat. That needs an import of android.content.Intent. The exception type and the message "Please provide info box details" stay exactly as they are. The split between a missing extra, which throws, and an extra that unparcels to null, which leaves the layout untouched, also stays. The method's documentation describes those two cases, and it stays accurate.

In onCreate, the only changes are the key and the delay constant. I will also drop the explicit (Runnable) cast around the anonymous Runnable, because postDelayed already takes a Runnable. I am keeping the anonymous class instead of a lambda so the code matches the file's existing style. The order stays: inflate, apply the screen type, bind the box, then post the finish. The header comment depends on that order, so keeping it means the header needs no change. A missing details extra still throws before the timer is posted. The comment inside run() will refer to the delay constant instead of repeating the number.

I also considered moving the timer into its own helper. It is seven lines, used once, and already commented in place, so extracting it would add indirection without removing any duplication. I am leaving it inline. I am also leaving shouldCheckMaintenance, the screenName and backEnabled fields, and the Companion constructors untouched. They are not part of this duplication, and other code may rely on them.

Two examples under the current code. First, an intent with a details parcel and screen_type set to "ride_ended": screenType becomes "ride_ended", the box shows the parcel's title, message and colour, and finish() runs 5000 ms later. Second, an intent with no extras: screenType stays "booking_confirmed", and bindInfoBox throws IllegalArgumentException("Please provide info box details") before any Handler is created. Under the new code, the first case reads EXTRA_SCREEN_TYPE, which equals "screen_type", gets "ride_ended", binds through requireBinding, and posts with FINISH_DELAY_MS, which is 5000L. The second case falls back to DEFAULT_SCREEN_TYPE, "booking_confirmed", and throws the same exception with the same text at the same point. The observable results match in both cases.

One edge case needs care. getAnalyticsScreenName returns screenType, so before onCreate it reports the field initializer. The field is initialized from DEFAULT_SCREEN_TYPE, and static constants are set before any instance field, so an instance queried early still reports "booking_confirmed". Another case is a details extra that is present but null. hasExtra is true, getParcelableExtra returns null, and the flattened method skips the binding exactly as the nested one did.

A test should fix the behaviours this tidy-up must not move. With a details parcel and no screen_type, the screen name should be "booking_confirmed". With screen_type set, the screen name should be that value. Without details, onCreate should throw IllegalArgumentException with the existing message. After advancing the main looper by 5000 ms the activity should be finishing, and at 4999 ms it should not be. The existing Robolectric setup, which builds the activity from an intent, already fits all of these cases.

@@ -8,6 +8,7 @@
  */
 package dk.privifen.mobile.feature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,32 +44,44 @@
 
     private InfoBoxBinding3 binding;
     private String screenName;
-    private String screenType = "booking_confirmed";
+    private String screenType = DEFAULT_SCREEN_TYPE;
     private boolean backEnabled;
     public static final SuccessActivity.Companion Companion = new SuccessActivity.Companion((DefaultConstructorMarker)null);
+
+    /** Required parcelable extra with the title, message and colour of the info box. */
+    private static final String EXTRA_DETAILS = "details";
+    /** Optional extra overriding the reported analytics screen type. */
+    private static final String EXTRA_SCREEN_TYPE = "screen_type";
+    /** Screen type reported when no "screen_type" extra is given. */
+    private static final String DEFAULT_SCREEN_TYPE = "booking_confirmed";
+    /** Delay after onCreate before the activity finishes itself. */
+    private static final long FINISH_DELAY_MS = 5000L;
 
     /**
      * A missing "details" extra throws IllegalArgumentException. An extra that is present but
      * unparcels to null leaves the box as the layout defines it.
      */
     private final void bindInfoBox() {
-        boolean hasDetails = this.getIntent().hasExtra("details");
-        if (!hasDetails) {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_DETAILS)) {
             throw new IllegalArgumentException("Please provide info box details");
-        } else {
-            InfoBoxDetails details = (InfoBoxDetails)this.getIntent().getParcelableExtra("details");
-            if (details != null) {
-                InfoBoxBinding3 binding = this.binding;
-                // Guards a binding that was never set; it throws, so this method must not run
-                // before inflateBinding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.infoBox.setDetails(details.getTitle(), details.getMessage(), details.getColor());
-            }
+        }
+        InfoBoxDetails details = (InfoBoxDetails)intent.getParcelableExtra(EXTRA_DETAILS);
+        if (details != null) {
+            this.requireBinding().infoBox.setDetails(details.getTitle(), details.getMessage(), details.getColor());
+        }
+    }
 
+    /**
+     * Returns the binding that inflateBinding sets. Guards a binding that was never set; it
+     * throws, so callers must not run before inflateBinding.
+     */
+    private final InfoBoxBinding3 requireBinding() {
+        InfoBoxBinding3 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        return binding;
     }
 
     /**
@@ -81,10 +94,6 @@
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
         InfoBoxBinding3 htmlBinding = (InfoBoxBinding3)contentBinding;
         this.binding = htmlBinding;
-        if (htmlBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            htmlBinding = null;
-        }
         htmlBinding.setLifecycleOwner(this);
     }
 
@@ -97,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflateBinding();
-        String screenTypeExtra = this.getIntent().getStringExtra("screen_type");
+        String screenTypeExtra = this.getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
         // A null result means the extra is absent, so the default screen type stays.
         if (screenTypeExtra != null) {
             this.screenType = screenTypeExtra;
@@ -105,13 +114,13 @@
 
         // If this throws for a missing extra, the close timer below is never posted.
         this.bindInfoBox();
-        (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new Runnable() {
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             public final void run() {
-                // Runs on the main thread 5000 ms after onCreate posts it; nothing shown removes
-                // the callback earlier.
+                // Runs on the main thread FINISH_DELAY_MS after onCreate posts it; nothing shown
+                // removes the callback earlier.
                 SuccessActivity.this.finish();
             }
-        }), 5000L);
+        }, FINISH_DELAY_MS);
     }
 
     public static final class Companion {
